The show-job tests check what happens when a dirty show is closed and the save prompt is answered with Yes or shut by its close button. They never check the No answer, where the user closes the show without saving. Nothing pins down that this answer really closes the view and leaves the server's copy as it was. A cue the user meant to drop could end up saved unnoticed. A case for this answer is wanted.

The existing close test in newShowSavedListedAndSavedAgainWhenClosed saves a two-cue show and adds a third cue so the show is dirty. It then drives doClose twice. Answering JOptionPane.CLOSED_OPTION must keep the view open and dirty. Answering JOptionPane.YES_OPTION must close it with getNumSavedIgnitions reaching 3. The third answer a user can give, No, goes through the same prompt but takes a different path: close and throw the unsaved change away. Today that path has no test at all, so a regression that quietly saved on No, or that ignored No and left the window open, would pass.

I want a separate test rather than a third round in the existing one. That test ends with the view closed, so there is nothing left to close with No. Starting a fresh show named "Show G8" keeps the cases independent and leaves the existing checks exactly as they are. The new case copies the same setup: newShow(0, 1000), save with a name, setTime(2000) plus doAddIgnition to make it dirty, then later(v::doClose) and answer(JOptionPane.NO_OPTION). After that it waits until the view is no longer showing.

Checking only the first client's object is not enough. Its getNumSavedIgnitions should still be 2, but that number lives on the client. The stronger check is what the server holds. The file already reads server state through a second client in notesOnServer. I follow that pattern with a small helper that logs in through other(), opens the show with openIn, and reads getNumIgnitions. It then closes the show in that handler and drops the connection in a finally block, just as notesOnServer does. Opening with openIn is right here because a cue count needs the full show, not the list entry that the callback form of getFirework returns.

For the example of this test, the present lines give no result, because nothing answers No. Under the new lines, the saved show has 2 cues and the unsaved third cue at 2000 ms is discarded. The view stops showing. Both fw.getNumSavedIgnitions() and the second client's count are 2. If No were wrongly treated as Yes, the server count would be 3 and the last assertion would fail. If No were treated like the close button, the await on !v.isShowing() would time out.

One edge case is the lock. The first view has just closed, so the second client probably gets the show writable. It might still get it read-only if the release is not through yet. Either way getNumIgnitions reflects the server's copy, so the check does not depend on that timing. The helper closes what it opened, so later tests that open this key are not affected.

@@ -209,6 +209,22 @@
     }
 
     @Test
+    public void closingWithoutSavingDropsTheChange() throws Exception {
+        FireworkView v = newShow(0, 1000);
+        save(v, "Show G8");
+        FireworkInterface fw = v.getFirework();
+        int key = fw.getKey();
+        // A third cue makes the show dirty, so closing must prompt.
+        edt(() -> { v.setTime(2000); v.doAddIgnition(); return null; });
+        later(v::doClose);
+        // No closes without saving: the view goes and the server keeps the two saved cues.
+        answer(JOptionPane.NO_OPTION);
+        await("closed unsaved", () -> !v.isShowing());
+        assertEquals(2, fw.getNumSavedIgnitions());
+        assertEquals(2, cuesOnServer(key));
+    }
+
+    @Test
     public void showOpenedFromTheBrowser() throws Exception {
         FireworkView v = newShow(0, 500, 1500);
         save(v, "Show G2");
@@ -237,6 +253,19 @@
             c.getFireworksHandler().getFirework(key, info::set);
             await("info", () -> info.get() != null);
             return info.get().getNotes();
+        } finally {
+            c.close(true);
+        }
+    }
+
+    /** The show's cue count as the server keeps it, read by a second client that opens it. */
+    static int cuesOnServer(int key) throws Exception {
+        ServerConnection c = other();
+        try {
+            FireworkInterface fw = openIn(c, key);
+            int n = fw.getNumIgnitions();
+            c.getFireworksHandler().close(fw);
+            return n;
         } finally {
             c.close(true);
         }
